The helpers can only answer one question: whether the code runs in the app's default process. Apps that declare private processes in the manifest (android:process=":remote" and similar) often need to run setup only in one of them. Today every caller has to fetch the full process name and hand-build and compare "<package>:name" strings.

The utility should answer two more questions directly:
- whether the current process is the app's private process with a given name (with or without the leading colon);
- which private process name the current process has.

Both must be safe with a null context, like the existing check.

Today the class resolves the current process name in two steps. It first matches the pid in the ActivityManager list, and that step only ever yields the package name or null. When that gives null, it reads /proc/<pid>/cmdline. isMainProcessSatisfied compares the result with the package name, and getProcessName hands back the raw name. The application class uses both: one to gate main-process setup, and the other to get the name, probably so it can compare it by hand.

The gap is that the main process is the only one the class understands. In a process declared as ":remote", the running-process lookup returns null on purpose, the proc file gives "app.pkg:remote", and isMainProcessSatisfied returns false. That is correct, but it tells the caller nothing about which secondary process it is in. To run push or service setup only in that process, a caller has to know that Android joins the package name and the private suffix with a colon, concatenate it themselves, and compare. That rule belongs next to the other process-name logic, not scattered across callers.

I want two public additions.

isProcessSatisfied(Context, String) says whether the current process is "<package>:<suffix>". It accepts "remote" as well as ":remote", because the manifest attribute is written with the colon and people copy it as is.

getProcessSuffix(Context) returns the part after "<package>:", or null when there is none. I make it return null for the default process too, rather than some sentinel, because isMainProcessSatisfied already answers that question and I want no meaning hanging on an empty string. It also returns null when the name cannot be resolved, and for a global process declared without a leading colon, whose name does not start with the package.

I keep the separator in one private constant, PROCESS_NAME_SEPARATOR, so that the matcher and the extractor agree on it.

The alternative the code suggests is widening getProcessNameFromRunningProcesses to return any matching name. I am not taking it. That method is public, and its comment deliberately documents the package-or-null contract and the fallback that relies on it. Changing it would alter what getProcessName and isMainProcessSatisfied see for existing callers. Both new methods instead build on getProcessName, which already performs the two-step lookup, so the resolution order stays identical.

isMainProcessSatisfied stays untouched apart from a doc comment pointing at the new check. getProcessName also gets a short doc comment noting that it returns the full name, such as "<package>:remote", and may return null.

Edge cases:
- A null context returns false or null before anything is dereferenced. getProcessName itself has no such guard, so both new methods check first.
- A null or empty suffix in isProcessSatisfied delegates to isMainProcessSatisfied, since "no private suffix" means the default process.
- A suffix of just ":" strips to nothing and returns false instead of matching "<package>:".
- If both lookups fail, getProcessName yields null and both new methods report no match.

Like the existing check, I use the application context's package name. That mirrors what isMainProcessSatisfied compares against, and it equals context.getPackageName() for any context of the app.

Examples, with package "app.pkg".

In the default process:
- getProcessNameFromRunningProcesses returns "app.pkg", and isMainProcessSatisfied stays true.
- isProcessSatisfied(ctx, "remote") compares "app.pkg" with "app.pkg:remote" and gives false.
- getProcessSuffix returns null.
- isProcessSatisfied(ctx, null) delegates and gives true.

In the remote process:
- The running-process step gives null and the proc file supplies "app.pkg:remote". isMainProcessSatisfied is false, as before.
- isProcessSatisfied(ctx, "remote") and isProcessSatisfied(ctx, ":remote") both give true, and isProcessSatisfied(ctx, "push") gives false.
- getProcessSuffix returns "remote".

For a process named "other.global":
- getProcessSuffix returns null, because the name lacks the "app.pkg:" prefix.
- Every isProcessSatisfied call is false.

A test should pin down:
- the colon-optional matching;
- the null context guard in both methods;
- the lone ":" case;
- that a global process name neither matches nor yields a suffix;
- that the default process gives a null suffix while isMainProcessSatisfied stays true.

The running-process lookup is hard to fake, so the proc-file path is the realistic one to exercise for secondary processes on a device. The string logic can be checked around a known process name.

Finally, the file's header comment describes only the main-process comparison, so I extend it with a sentence about private-process matching. That way it stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Finds the name of the current process, first by matching its pid in ActivityManager's
  * running-process list and, if that yields null, by reading /proc/<pid>/cmdline.
  * isMainProcessSatisfied compares that name with the package name to tell the app's default
- * process apart from its other processes.
+ * process apart from its other processes. isProcessSatisfied and getProcessSuffix do the same
+ * for private processes, whose names are the package name, a ':' and the suffix given by
+ * android:process in the manifest.
  */
 package com.dorromex.baselib.utils;
 
@@ -21,7 +23,17 @@
  */
 public class SystemUtils {
 
+    /**
+     * Separates the package name from the suffix of a private process, as in "<package>:remote"
+     * for android:process=":remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
+
+    /**
+     * Tells whether the current process is the app's default process, named like the package.
+     * Use isProcessSatisfied to check for a private process instead.
+     */
     public static boolean isMainProcessSatisfied(Context context) {
         if (context == null) {
             return false;
@@ -37,12 +49,59 @@
         return !TextUtils.isEmpty(processName) && processName.equals(app.getPackageName());
     }
 
+    /**
+     * Tells whether the current process is the app's private process with the given suffix, as
+     * declared by android:process=":suffix". The suffix may be given with or without the leading
+     * ':'. A null or empty suffix checks the default process, like isMainProcessSatisfied.
+     */
+    public static boolean isProcessSatisfied(Context context, String processSuffix) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcessSatisfied(context);
+        }
+
+        String suffix = processSuffix.charAt(0) == PROCESS_NAME_SEPARATOR
+                ? processSuffix.substring(1) : processSuffix;
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String packageName = context.getApplicationContext().getPackageName();
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(packageName + PROCESS_NAME_SEPARATOR + suffix);
+    }
+
+    /**
+     * Returns the full name of the current process, such as "<package>:remote", or null.
+     */
     public static String getProcessName(Context context) {
         String processName = getProcessNameFromRunningProcesses(context, Process.myPid());
         if (processName == null) {
             processName = getProcessNameFromProcFile(Process.myPid());
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the current process name after "<package>:", such as "remote". Returns
+     * null in the default process, when the name cannot be found, or when it does not start with
+     * the package name, as for a global process declared without a leading ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getApplicationContext().getPackageName() + PROCESS_NAME_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
